The group that runs referential row actions for changed key columns only ever asks the table catalog once, with the key columns of the very first update. Every later update reuses those handlers, whatever columns it changes. If the first update touched column 2, dependent tables that reference only column 3 are never built, so a later update of column 3 runs none of their actions. If the first lookup returned nothing, the group stays silent for good.

The group should learn about each key column the first time an update names it. Handlers already built should be kept, and no column should be looked up twice.

Today executeForKeys builds handlers only when handlersByName is empty and loaded is still false. On that first pass it calls tableDictionary.getTables(keyIndexes) with the keys of that call, sets loaded to true and fills the map. From then on the map is non-empty, so no later call reaches the catalog again. The only filter that depends on the current keys is executeHandler. It runs a cached handler only when hasChanged finds an overlap between keyIndexes and that handler's changed-column bits. That filter can only narrow what was built. It can never add a table that the first lookup did not return.

The consequence is easy to show with values. Suppose the first call passes keys {2} and the catalog answers with one table, T1, whose changed columns are {2}. A second call then passes {3}. The map holds T1, so nothing is fetched, and T1.hasChanged({3}) finds no overlap. Nothing runs. Any table T2 that depends on column 3 has no handler, so its action is silently dropped. A worse case: the first call's lookup returns null. Then loaded is true, the map stays empty, and every later call returns at the first check, whatever columns it names. The existing comments describe this behaviour honestly, but it is still a gap. Which dependent tables get actions should not depend on which columns the first statement in the group happened to change.

What I want is to remember, per key column, whether its tables have already been fetched. A BitSet fits naturally. BitSet is already imported, and the column positions are small non-negative ints. I will replace the single loaded flag with a loadedKeys BitSet. On each call I work out which entries of keyIndexes are not yet marked. If any are missing, I ask getTables for exactly those, mark them, and add handlers for whatever comes back. After that step, if handlersByName is still empty, the method returns as before. Otherwise it falls through to the unchanged cascade and non-cascade selection.

I considered simpler options. One is to call getTables(keyIndexes) on every call and rebuild. That throws away the caching the class exists for, and it creates a fresh RowActionHandler on every row. Another is to keep a cache keyed by the whole key set, so {2} and {2,3} would be separate entries. That duplicates handlers for any table that appears under several sets, and the registry filtering further down works on one map keyed by table name. Tracking single columns keeps one handler per table and fetches each column once. It also asks the catalog only about columns it has not seen.

Handlers from different fetches can collide. A table that references both columns 2 and 3 may come back from the fetch for {2} and again from a later fetch for {3}. Replacing its handler would mean building a new RowActionHandler, with the new call's transaction, for a table that already has one. So a name cached by an earlier fetch keeps its handler. Within a single fetch I keep today's rule that a second table with the same name replaces the first. I do that by tracking the names added in the current batch, and only skipping a name if it was cached before this batch started. The building itself moves into a small private helper. It still calls setChangedColumns before the handler is stored, because hasChanged depends on those bits, and it still calls setBits as before.

The helper that finds missing columns returns null when nothing is missing, so the common case allocates nothing beyond one scratch array. It keeps the columns in the order the caller gave them and trims the array only when some were already loaded. Duplicate entries in keyIndexes are passed through as given, just as the whole array is passed today. A negative index cannot be stored in a BitSet without an exception. I treat it as always missing and never mark it, so it reaches getTables just as it would today rather than failing earlier. A null keyIndexes now fetches nothing. Such a call would probably already fail in hasChanged, and the known callers pass a column array they have just computed, so I do not expect it in practice.

A column is marked right after its getTables call, before the result is checked. A column whose lookup returns null is therefore not asked again, which keeps today's promise that a lookup happens at most once. The difference is that this promise now holds per column instead of for the whole group. That is exactly what removes the "stays empty forever" case. One small ordering change follows. When the first lookup returned an empty but non-null array, the old code went on into the cascade branch and queried the session's constraint registry, even though nothing could run. The new code returns as soon as the map is empty. That saves a pointless registry call and changes no handler that runs.

Running the two examples again under the new lines: the first call with {2} fetches {2}, marks 2, builds T1, and T1 runs because hasChanged({2}) overlaps. The second call with {3} finds 3 unmarked, fetches {3}, marks it, builds T2 and keeps T1. Then executeEach or the cascade selection walks both. T1 is skipped by hasChanged and T2 runs. A third call with {2,3} fetches nothing and both handlers run. In the null case, the first call with {2} gets null, marks 2 and returns. A later call with {3} still asks the catalog about column 3 instead of returning at once.

executeAll is untouched. Its loadedAll flag and its own map already behave as intended, since getTables() has no key argument that could differ between calls. Only its comment mentions loaded by name, so that comment needs to name the new field instead. The file header, the class Javadoc, the comment on the old loaded field and the Javadoc of executeForKeys all say that handlers are built only on the first call, or that the list is fetched once per group. Each of them has to describe the per-column rule instead, or it will be false.

Nothing callers pass has to change. ConstraintGroup and the referential-actions handler both call executeForKeys with a column array and executeAll with a session and context, and those signatures stay the same. The visible difference for them is the intended one: actions for tables tied to columns first changed by a later statement now run. The cascade branch is identical once the map is filled. The registry list and checksAllConstraints still decide between running the listed handlers and running the unlisted ones.

One thing I still need to confirm is that RowActionHandler holds nothing that depends on which call built it, beyond the transaction it was built with. Reusing a handler from an earlier fetch is already what happens today for every call after the first, so keeping it across fetches adds no new risk of that kind.

A test should drive one group with a stub catalog that records every getTables argument and returns different tables per column. Calling with {2}, then {3}, then {2,3} should record exactly the fetches {2} and {3}, and the third call should run both handlers. A second case should return null for the first column and check that a later call with a new column still fetches and runs its table. A third should return the same table name for two columns and check that only one handler is ever built for it. With cascade on, the registry filtering should still pick the same handlers from the now larger map as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the row actions of every dependent table for one key, either for a set of changed columns
- * (executeForKeys) or for a whole row (executeAll). Each entry point builds RowActionHandler
- * objects from the TableCatalog on its first call and keeps them in its own map, so the two maps
- * fill independently. With cascade off, every cached handler runs. With cascade on, the names
+ * (executeForKeys) or for a whole row (executeAll). executeAll builds RowActionHandler objects
+ * from the TableCatalog on its first call; executeForKeys builds them for each key column the
+ * first time a call names that column. Each entry point keeps its handlers in its own map, so the
+ * two maps fill independently. With cascade off, every cached handler runs. With cascade on, the names
  * returned by the session's constraint registry for indexDescriptor choose the handlers, and
  * SessionContext.checksAllConstraints() decides whether the handlers absent from that list run or
  * the ones present in it.
@@ -26,8 +27,9 @@
 
 /**
  * Caches one RowActionHandler per table name. handlersByName serves executeForKeys and handlers
- * serves executeAll. Each table list is fetched at most once per group, because its loaded flag is
- * never cleared.
+ * serves executeAll. The full table list is fetched at most once per group, because loadedAll is
+ * never cleared; the table list for a key column is fetched at most once, the first time a call to
+ * executeForKeys names that column.
  */
 public class RowActionGroup {
   /**
@@ -43,13 +45,14 @@
    */
   private boolean cascade;
   /**
-   * Set after the first getTables(keyIndexes) call even when that call returns null, so a group
-   * that got no tables stays empty and executeForKeys returns at once on each later call.
-   */
-  private boolean loaded;
+   * Key columns already passed to getTables(keyIndexes). A column is marked even when that call
+   * returns null, so it is never fetched again; later calls pass only the columns not yet marked.
+   */
+  private BitSet loadedKeys = new BitSet();
   private boolean loadedAll;
   /**
-   * Keyed by TableInfo.getName(); a second table with the same name replaces the first handler.
+   * Keyed by TableInfo.getName(); within one getTables call a second table with the same name
+   * replaces the first handler, but a name cached by an earlier call keeps its handler.
    */
   private HashMap handlersByName;
   private HashMap handlers;
@@ -68,34 +71,23 @@
   }
 
   /**
-   * Handlers are built from the tables matching the first call's keyIndexes and reused on later
-   * calls whatever keys those pass. Each cached handler then runs only when hasChanged finds an
+   * Handlers are built from the tables getTables returns for each key column the first time a call
+   * names that column, so a later call with new columns adds the handlers those columns need and
+   * keeps the ones already cached. Each cached handler then runs only when hasChanged finds an
    * overlap between keyIndexes and its changed-column bits.
    */
   public void executeForKeys(int[] keyIndexes, DatabaseSession2 transaction,
                              SessionContext context) throws DatabaseException {
-    TableInfo[] tableInfos = null;
+    int[] missing = missingKeys(keyIndexes);
+    if (missing != null) {
+      TableInfo[] tableInfos = tableDictionary.getTables(missing);
+      markLoaded(missing);
+      if (tableInfos != null) {
+        addHandlers(tableInfos, transaction);
+      }
+    }
     if (handlersByName.size() == 0) {
-      if (!loaded) {
-        tableInfos = tableDictionary.getTables(keyIndexes);
-        loaded = true;
-      }
-      if (tableInfos == null) {
-        return;
-      }
-      int[] keys = null;
-      for (int i = 0; i < tableInfos.length; i++) {
-        String handlerId = tableInfos[i].getName();
-        RowActionHandler handle = new RowActionHandler(tableInfos[i],
-            dictionary,
-            cascade, transaction);
-        // Must come before any hasChanged call on this handler, because hasChanged ANDs with the
-        // bits stored here.
-        handle.setChangedColumns(tableInfos[i].getChangedColumns());
-        setBits(tableInfos[i].getChangedColumns());
-
-        handlersByName.put(handlerId, handle);
-      }
+      return;
     }
     // The two tests are complementary, so exactly one of the branches below runs.
     if (!cascade) {
@@ -144,7 +136,7 @@
       DatabaseException {
     if (handlers.size() == 0) {
       TableInfo[] tableInfos = null;
-      // Kept apart from loaded, so building one map never suppresses building the other.
+      // Kept apart from loadedKeys, so building one map never suppresses building the other.
       if (!loadedAll) {
         tableInfos = tableDictionary.getTables();
         loadedAll = true;
@@ -263,4 +255,65 @@
   private void setBits(BitSet bits) {
 
   }
+
+  /**
+   * Builds a handler for each table whose name is not cached yet. Within one batch a second table
+   * with the same name still replaces the first, but a name cached by an earlier batch keeps its
+   * handler.
+   */
+  private void addHandlers(TableInfo[] tableInfos, DatabaseSession2 transaction) throws
+      DatabaseException {
+    ArrayList added = new ArrayList();
+    for (int i = 0; i < tableInfos.length; i++) {
+      String handlerId = tableInfos[i].getName();
+      if (handlersByName.containsKey(handlerId) && !added.contains(handlerId)) {
+        continue;
+      }
+      RowActionHandler handle = new RowActionHandler(tableInfos[i],
+          dictionary,
+          cascade, transaction);
+      // Must come before any hasChanged call on this handler, because hasChanged ANDs with the
+      // bits stored here.
+      handle.setChangedColumns(tableInfos[i].getChangedColumns());
+      setBits(tableInfos[i].getChangedColumns());
+
+      handlersByName.put(handlerId, handle);
+      added.add(handlerId);
+    }
+  }
+
+  /**
+   * Returns the columns of keyIndexes whose tables have not been fetched yet, in their given
+   * order, or null when there are none. A negative index is always returned and never marked.
+   */
+  private int[] missingKeys(int[] keyIndexes) {
+    if (keyIndexes == null) {
+      return null;
+    }
+    int count = 0;
+    int[] missing = new int[keyIndexes.length];
+    for (int i = 0; i < keyIndexes.length; i++) {
+      int key = keyIndexes[i];
+      if (key < 0 || !loadedKeys.get(key)) {
+        missing[count++] = key;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (count == keyIndexes.length) {
+      return missing;
+    }
+    int[] trimmed = new int[count];
+    System.arraycopy(missing, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  private void markLoaded(int[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] >= 0) {
+        loadedKeys.set(keys[i]);
+      }
+    }
+  }
 }
